The track display settings accept a negative maximum duration or a negative maximum number of observations, although neither has a documented meaning. Such values should be refused with an IllegalArgumentException that states the bad value, so mistakes surface at the caller. NaN and 0 must keep working.

Both setMaximumDuration and setMaximumObservations hand their argument straight to native code, and their own comments say that nothing is checked on the way. The documentation gives a meaning to NaN for the duration and to 0 for the observation count, each being the unlimited case. A negative number of seconds or a negative count has no meaning there. What the native side does with one still has to be checked, but whatever it does, the Java caller gets no explanation from these two methods.

I want the check in the setters, before the native call, so that the stack trace points at the code that computed the bad number. Clamping to 0 is the tempting alternative, but for observations 0 means no limit, so a caller who passes -5 by mistake would silently get an unlimited track. Mapping a negative duration to NaN has the same flaw. An IllegalArgumentException carrying the value is more honest, and since it is unchecked, existing callers still compile.

The duration check needs care because of NaN. Writing it as value < 0 is enough: any ordered comparison with NaN is false, so the unlimited case passes. The inverted form, !(value >= 0), would wrongly reject it. I leave 0.0 and positive infinity alone, because the documentation does not rule them out, while negative infinity is refused along with the other negatives. The existing comments about unchecked values become false, so they have to change, and the exception belongs in the Javadoc of both methods.

Today setMaximumDuration(-1.0) passes -1.0 to nativeSetMaximumDuration; afterwards it throws with -1.0 in the message and the native method is not called. setMaximumDuration(Double.NaN) reaches native code both before and after. Likewise setMaximumObservations(-5) goes through now and throws afterwards, while 0 still goes through. A test should pin down those four calls, with NaN the most important, as a later rewrite of the comparison could easily break it.

@@ -71,18 +71,30 @@
 
   /**
    * The duration before an observation is removed (in seconds). If NaN, then duration is unlimited.
+   *
+   * @throws IllegalArgumentException if value is negative
    */
   public void setMaximumDuration(double value) {
-    // Pass Double.NaN for an unlimited duration. No range check is made before the value reaches
-    // native code.
+    // Pass Double.NaN for an unlimited duration. NaN < 0 is false, so the check below lets it
+    // through to native code.
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Maximum duration must be NaN or at least 0, but was " + value);
+    }
     nativeSetMaximumDuration(getHandle(), value);
   }
 
   /**
    * The maximum number of previous location observations to show during the dynamic entity's track. If set to 0, then no limitation is applied to the number of observations.
+   *
+   * @throws IllegalArgumentException if value is negative
    */
   public void setMaximumObservations(int value) {
-    // The value goes to native code unchecked; 0 means no limit.
+    // 0 means no limit, so a negative value is rejected rather than raised to 0.
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Maximum observations must be at least 0, but was " + value);
+    }
     nativeSetMaximumObservations(getHandle(), value);
   }
 
